The header's connect button can run with stale state. Its click action is remembered and rebuilt only when the host, the repository or the content callback changes. If the caller passes a different object for any of the twelve states (title, status, progress, IP, port, search and so on), the button keeps firing an action that still writes to the old state objects. The screen then stops reacting to connect results. The cached action should be rebuilt whenever any of the values it captures changes, state objects included, and the comments should say so.

Today `d` caches a `ConnectHostAction` in the composer slot. It rebuilds the action only when `invalid` is true or the slot still holds `N.k_2.a`. `invalid` is the `|` of three checks: `composer.i(host)`, `composer.i(session)` and `composer.g(content)`. The action is built from fifteen values, though, and twelve of them are the `N.Z_2` state fields. None of those twelve is checked. The inline comment even admits the consequence: a new state object keeps the old action, with the old states, until the host, session or content changes.

That is a real correctness gap, not just a style issue. The action probably writes its results (connected flag, error, progress, IP and port) into the state objects it was built with. If a parent recomposes this content with a fresh `connectedState` but the same host, session and content, the click still writes into the discarded object. The new one never updates. Nothing fails loudly. The header simply looks dead.

Here is a concrete pass. On the first composition the slot holds `N.k_2.a`, so the action is built with states A1..A12 and stored. On a later pass the host, session and content are the same instances, but `titleState` is a new object B1. Under the present lines, `invalid` is false | false | false = false, and `remembered` is the old action, so it is reused holding A1. Under the new lines, the state check calls `composer.i` on B1 and gets true. `invalid` becomes true, a new `ConnectHostAction` holding B1 and the other eleven states is built, and it is stored through `composer.i0`. When every state is the same instance as before, all twelve checks return false and the cached action is reused exactly as now. So the common case, where states are remembered once and stay stable, costs twelve extra comparisons and nothing more.

I want the state checks to follow the same rules as the existing ones. Each check probably takes its own slot in the composer, so the number and order of checks must be identical on every pass. That is also why the existing chain uses `|` rather than `||`: short-circuiting would skip checks and shift slots. I therefore cannot stop at the first changed state. I need to run all twelve and combine them with `|=`. I collect the states into a fixed array of twelve in a small private helper, in the same order the `ConnectHostAction` constructor takes them, and loop over it. The length is constant, so the slot layout is constant too. The one-time change in layout between the old and new code does not matter, because every pass of the new code uses the same layout.

For the states I use `composer.i`, the call already used for `host` and `session`. It probably accepts any object and compares instances, which is what I want: the question is whether the same state holder is still being passed, not whether its current value changed. A value comparison would wrongly rebuild the action on every state update and would probably also read the state during composition. I keep `composer.g` for `content` as it is.

An alternative the code suggests is to drop the cache and build a new action on every pass. That would be correct, but it hands `J.I2_2.m` a new lambda each recomposition and probably forces the button to recompose every time. Another option is to write the twelve `composer.i(this.xState)` calls inline in the `|` chain. That works, but it makes one very long expression that has to be kept in step with the constructor argument list by eye. A named helper keeps `d` readable, and the order of the states sits in one place.

The evaluation order in the chain stays host, session, content, then the states. So the existing three checks keep their positions and only new checks follow them. The skip path guarded by `(changed & 0x11) == 16 && composer.C()` is untouched. When it skips, `composer.S()` runs and none of these checks happen, as now. The `composer.Y(-1224400529)` group and the closing `composer.p(false)` also stay where they are.

Three comments become false and need mending. The file header says the action is rebuilt only when the host, repository or content changes. The comment over the chain says it runs three checks and that only host and session use `i`. The comment inside the rebuild branch says states are not part of the check. I rewrite all three to describe the new behaviour.

A test should compose the content once, recompose it with the same host, session and content but one replaced state object, and assert that clicking the button now updates the new state and not the old one. A second case should recompose with every argument identical and assert that the same `s2.a` instance reaches `J.I2_2.m` both times, so the cache still holds when nothing changed. A third should replace the last state, `searchState`, to confirm the loop covers the whole array.

@@ -1,8 +1,9 @@
 /*
  * Header row content that shows one button. The button's click action is a ConnectHostAction
  * holding the host, repository, content callback and twelve mutable states. The action is cached
- * in the composer slot and rebuilt only when the host, repository or content changes, or when the
- * slot holds the sentinel. The button label comes from ButtonContent2 with index 7 and the
+ * in the composer slot and rebuilt when the host, repository, content or any of the twelve state
+ * objects changes, or when the slot holds the sentinel. The button label comes from
+ * ButtonContent2 with index 7 and the
  * strings.
  */
 package app.ui3;
@@ -46,6 +47,22 @@
         this.strings = strings;
     }
 
+    // The twelve states in the order ConnectHostAction takes them. The array always has the same
+    // length, so the composer sees the same number of checks on every pass.
+    private N.Z_2[] states() {
+        return new N.Z_2[]{this.titleState, this.subtitleState, this.connectedState, this.statusState, this.showMenuState, this.errorState, this.progressState, this.sftpState, this.ipState, this.portState, this.tabState, this.searchState};
+    }
+
+    // Runs composer.i on every state without stopping at the first change, so that each state
+    // keeps its own check, in the same order, on every pass.
+    private boolean statesChanged(N.o_2 composer) {
+        boolean changed = false;
+        for (N.Z_2 state : states()) {
+            changed |= composer.i(state);
+        }
+        return changed;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         t.j0_2 rowScope = (t.j0_2) obj;
@@ -61,14 +78,13 @@
             Host host = this.host;
             dev.velvelor.data.HostRepository session = this.session;
             kotlin.jvm.functions.Function3 content = this.content;
-            // The | chain runs all three checks every pass. Host and session use i, and content
-            // uses g.
-            boolean invalid = composer.i(host) | composer.i(session) | composer.g(content);
+            // The | chain runs all checks every pass. Host, session and each of the twelve states
+            // use i, and content uses g.
+            boolean invalid = composer.i(host) | composer.i(session) | composer.g(content) | statesChanged(composer);
             Object remembered = composer.M();
             if (invalid || remembered == N.k_2.a) {
-                // The states are not part of the check. Swapping in a new state object therefore
-                // keeps the old action, with the old states, until the host, session or content
-                // changes.
+                // A new state object counts as a change too, so the action never keeps writing to
+                // a state that this content no longer passes in.
                 ConnectHostAction connectHostAction = new ConnectHostAction(host, session, content, this.titleState, this.subtitleState, this.connectedState, this.statusState, this.showMenuState, this.errorState, this.progressState, this.sftpState, this.ipState, this.portState, this.tabState, this.searchState);
                 composer.i0(connectHostAction);
                 remembered = connectHostAction;
